Every request the games request factory builds goes through the client's initialization and nothing else, so the only way to adjust requests is at the client level, which affects every factory on that client. Code that wants different treatment for one group of calls, such as background match-list refreshes or challenges started from one screen, has no hook. I'd like to optionally give a factory its own initialization step, run on every request it creates after the client's own. Existing factories and callers should behave exactly as they do today.

Today the factory holds one thing, the `GamesClient`, and each of its six creation methods (`getStatistics`, `challenge`, `challengeRandom`, `pushRound`, `getMatchList`, `cancelMatch`) builds a request, passes it to `client.initialize(result)`, and returns it. The comment on the `client` field states the contract: every request is handed to the client for initialization before it is returned. That is the only customization point, and it belongs to the client, not the factory.

The gap is that a caller cannot set up requests differently depending on where they come from. `GamesClient` hands out factories through `new GamesRequestFactory(this)`, so several factories may well share one client. Anything configured in the client's initializer applies to all of them. A caller who wants one factory's requests treated differently has to wrap each call site by hand. With six creation methods, that is easy to get wrong by forgetting one.

I plan to let a factory optionally carry its own initializer, applied inside the factory right after `client.initialize(result)` in every creation method. The existing one-argument constructor stays and delegates with no initializer. A new two-argument constructor takes the client and the initializer. Because the field is only read inside the factory, factories built the old way run exactly the same code path as now. The only addition is a null check that skips the hook.

For the hook's type I'll declare a small nested interface with one method, `initialize(Object request) throws java.io.IOException`. I type the parameter as `Object` on purpose. The six request classes each pass `factory.client` to a superclass constructor, so they probably share a base type, but this factory never names it. I don't want the factory to depend on a type I would only be guessing at. `Object` works for every request the factory makes. An initializer that cares about one kind can check with `instanceof`. A generic interface keyed on the request type would not help either, since one initializer has to serve six unrelated result classes.

The interface's method throws `java.io.IOException`, like `client.initialize` evidently can, because every creation method already declares `throws java.io.IOException`. An initializer that fails therefore surfaces through the same checked exception callers already handle, and no method signature changes. I won't wrap or swallow the exception. A request whose factory initialization failed should not be returned half-prepared.

The order matters. The client runs first and the factory's initializer second. That lets a factory refine or override whatever the client set, which is the point of a narrower hook. The comment in `getStatistics` says that when the request is returned the client's request initializer has already run on it. That stays true, but I'll extend it to say the factory's initializer, if any, runs after the client's. Otherwise the comment describes only half of what happens.

To keep the six methods uniform I'll add a private helper, `applyRequestInitializer(Object request)`. It does the null check and the call, and each method calls it on the line after `client.initialize(result)`. Putting the check inside each method would repeat it six times, and a later seventh method could easily miss it. The helper goes at the end of the class, after `cancelMatch`. I'll also add a public getter for the initializer so code holding a factory can tell how it was set up. The field stays private and final. The initializer is fixed at construction, so a factory cannot change behaviour while requests are being created from it on another thread.

Two examples. First, `new GamesRequestFactory(client).getMatchList(1, 42L)`. Today it builds a `GetMatchListRequest` with gameType 1 and uid 42, calls `client.initialize`, and returns it. With the new lines the constructor stores a null initializer, the helper sees null and returns at once, and the result is the same request after the same single initialization. Second, a factory built with an initializer that records every object it receives, then `pushRound(7L, 120, 42L)`. The `PushRoundRequest` for match 7, score 120, uid 42 goes to `client.initialize` first and then to the recording initializer. The recorder ends up holding that exact instance, and the method returns the same instance it recorded.

Edge cases are few. A null initializer passed to the new constructor is treated as "none," the same as the old constructor, rather than causing a failure later. The null-argument behaviour noted in `getMatchList`, where a null gameType or uid reaches the request as given, is untouched. The initializer receives whatever request was built from those arguments. If the client's initializer throws, the factory's initializer never runs, because the exception leaves the method first. That is consistent with "client first."

Nothing outside this class has to change. The request classes still receive `this` and read `factory.client`, which stays as it is. `GamesClient` still calls the one-argument constructor, which keeps its signature and meaning. No request path, HTTP method or response type is touched, so the server sees the same calls.

A test should pin down four things. A factory built without an initializer returns requests that went only through the client. A factory with an initializer passes each of the six request kinds to it exactly once, and the instance it receives is the instance returned. The client's initialization happens before the factory's. An `IOException` thrown by the factory initializer propagates out of the creation method. One assertion per creation method guards against a future method skipping the helper.

@@ -13,12 +13,51 @@
   final GamesClient client;
 
   /**
+   * Initializes requests created by a single factory, after the client has initialized them.
+   */
+  public interface RequestInitializer {
+
+    /**
+     * Initializes the given request.
+     *
+     * @param request a request created by the factory, already initialized by the client
+     */
+    void initialize(Object request) throws java.io.IOException;
+  }
+
+  /**
+   * Initializer applied by this factory to every request after the client's initialization, or
+   * {@code null} for none.
+   */
+  private final RequestInitializer requestInitializer;
+
+  /**
    * Create a request factory for the given games client.
    *
    * @param client the games client
    */
   public GamesRequestFactory(GamesClient client) {
+    this(client, null);
+  }
+
+  /**
+   * Create a request factory for the given games client with its own request initializer.
+   *
+   * @param client the games client
+   * @param requestInitializer initializer run on every request this factory creates, after the
+   *        client's initialization, or {@code null} for none
+   */
+  public GamesRequestFactory(GamesClient client, RequestInitializer requestInitializer) {
     this.client = client;
+    this.requestInitializer = requestInitializer;
+  }
+
+  /**
+   * Returns the initializer this factory runs on every request it creates, or {@code null} if
+   * there is none.
+   */
+  public RequestInitializer getRequestInitializer() {
+    return requestInitializer;
   }
 
   /**
@@ -30,9 +69,10 @@
    */
   public GetStatisticsRequest getStatistics(Integer gameType, Long uid) throws java.io.IOException {
     // The client initializes the request before it is returned, so the client's request
-    // initializer has already run on it.
+    // initializer has already run on it. The factory's own initializer, if any, runs after it.
     GetStatisticsRequest result = new GetStatisticsRequest(this, gameType, uid);
     client.initialize(result);
+    applyRequestInitializer(result);
     return result;
   }
 
@@ -47,6 +87,7 @@
   public ChallengeFriendRequest challenge(Integer gameType, Long opponentUid, Long uid) throws java.io.IOException {
     ChallengeFriendRequest result = new ChallengeFriendRequest(this, gameType, opponentUid, uid);
     client.initialize(result);
+    applyRequestInitializer(result);
     return result;
   }
 
@@ -60,6 +101,7 @@
   public ChallengeRandomRequest challengeRandom(Integer gameType, Long uid) throws java.io.IOException {
     ChallengeRandomRequest result = new ChallengeRandomRequest(this, gameType, uid);
     client.initialize(result);
+    applyRequestInitializer(result);
     return result;
   }
 
@@ -74,6 +116,7 @@
   public PushRoundRequest pushRound(Long matchId, Integer score, Long uid) throws java.io.IOException {
     PushRoundRequest result = new PushRoundRequest(this, matchId, score, uid);
     client.initialize(result);
+    applyRequestInitializer(result);
     return result;
   }
 
@@ -89,6 +132,7 @@
     // given.
     GetMatchListRequest result = new GetMatchListRequest(this, gameType, uid);
     client.initialize(result);
+    applyRequestInitializer(result);
     return result;
   }
 
@@ -102,7 +146,20 @@
   public CancelMatchRequest cancelMatch(Long matchId, Long uid) throws java.io.IOException {
     CancelMatchRequest result = new CancelMatchRequest(this, matchId, uid);
     client.initialize(result);
+    applyRequestInitializer(result);
     return result;
   }
 
+  /**
+   * Runs this factory's request initializer, if any, on a request the client has already
+   * initialized.
+   *
+   * @param request the request
+   */
+  private void applyRequestInitializer(Object request) throws java.io.IOException {
+    if (requestInitializer != null) {
+      requestInitializer.initialize(request);
+    }
+  }
+
 }
